The app's binding mapper can only build a binding when it is handed a layout id. Binding a view that was already inflated, by calling DataBindingUtil.bind on its root, needs the mapper to turn the root's layout tag into a layout id first, and this class cannot do that. Such views cannot be bound after the fact today, for example a dialog view inflated by hand. Every layout the mapper already handles should also be reachable from its root tag. A tag it does not know should give no layout, as an unknown id gives no binding now.

Today the mapper has one entry point, getDataBinder(component, view, layoutId). It switches on the layout id and builds the matching BindingImpl from views found by id under the root. Any id without a case falls to the default and gets null. That covers inflation through the binder, because the caller already knows which layout it inflated. The class has no answer for the other route into data binding: a root that already exists and carries only its layout tag.

That route is DataBindingUtil.bind. It probably reads the root's String tag, asks the mapper's getLayoutId for the layout id, treats 0 as "not a binding layout", and otherwise calls getDataBinder with the id. Without a tag lookup in this class, none of the 24 layouts in the switch can be bound from an inflated view, even though getDataBinder could build all of them.

The data binding compiler writes a tag of the form "layout/<name>_0" on each binding layout's root. The name is the layout file's name, and the suffix is 0 for a layout with a single configuration. I want a fixed table from those tags to the R.layout ids that the switch already uses, and a getLayoutId override that looks a tag up and returns 0 when it is missing. A static HashMap filled in a static block matches how the file already spells every layout. It is built once per process, and each entry sits next to the id that its case handles. I keep the entries in the same order as the cases so that a reader can check the two lists side by side.

The tag could instead be parsed, by stripping "layout/" and "_0" and resolving the name through Resources.getIdentifier. That needs a Context, which this class never has, and it would accept layouts with no case in the switch. getDataBinder would then return null for them, and the null would only show up later. An explicit table keeps the tag lookup and the switch describing the same set of layouts. Every tag it accepts leads to a case that builds a binding.

For edge cases, an unknown tag or a null tag both miss the map, because HashMap.get(null) returns null. The result is 0, which DataBindingUtil probably turns into its usual "View is not a binding layout" error. A tag with a different suffix, which a layout variant under another configuration folder would carry, also gives 0. That is correct, because no such variants have cases here. The item layouts used by the list providers get no entry, as they get no case. Nothing about getDataBinder changes, so inflation through the binder behaves exactly as before.

Two comments need mending. The header says that adding a view means touching the switch, and it should now say that a new layout also needs its tag in the table. The comment on the default says that a layout added without a case gets null, and it should say that such a layout also gets no tag entry and so 0 from the lookup. The change also needs imports for java.util.HashMap and java.util.Map. I put them as their own group after the stark imports.

For example, with the tag "layout/activity_collect_0", getLayoutId returns R.layout.activity_collect. DataBindingUtil then passes that id to getDataBinder, which builds ActivityCollectBindingImpl from ivCollectBack, rvCollect and tvCollectEmpty. Before the change this class had no way to turn that tag into an id. With the tag "layout/dialog_rename_style_0", getLayoutId returns R.layout.dialog_rename_style, and the rename dialog's binding can be made from a view inflated without the binder. With the tag "layout/activity_collect_1", the result is 0.

A test should check that every tag in the table maps to an id for which getDataBinder has a case, and that the table has exactly 24 entries, one per case. It should also check that an unknown tag and null both return 0, and that a sample tag such as "layout/fragment_my_0" round-trips to R.layout.fragment_my.

@@ -3,7 +3,9 @@
  * passing the views, in constructor order, to that layout's BindingImpl. The androidx mapper
  * forwards every call here, so this switch is the only place a layout gets its binding. Adding a
  * view to a binding means adding its lookup here in the matching position. Layouts not listed,
- * such as the item layouts the list providers use, reach the default and get null.
+ * such as the item layouts the list providers use, reach the default and get null. Each listed
+ * layout also has its root tag in LAYOUT_IDS, so DataBindingUtil.bind can find the layout id of a
+ * view that was inflated without the binder. A new layout needs both its case and its tag.
  */
 package flc.ast;
 
@@ -58,11 +60,45 @@
 import stark.common.basic.view.container.StkRecycleView;
 import stark.common.basic.view.container.StkRelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's layout-to-binding mapper (normally generated): builds each layout's binding from the
  * views found by id under its root.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    // Root tags the data binding compiler writes into each layout ("layout/<name>_0"), mapped to
+    // the layout ids of the cases below, in the same order.
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+    static {
+        LAYOUT_IDS.put("layout/activity_category_0", R.layout.activity_category);
+        LAYOUT_IDS.put("layout/activity_collect_0", R.layout.activity_collect);
+        LAYOUT_IDS.put("layout/activity_game1_0", R.layout.activity_game1);
+        LAYOUT_IDS.put("layout/activity_game2_0", R.layout.activity_game2);
+        LAYOUT_IDS.put("layout/activity_local_video_0", R.layout.activity_local_video);
+        LAYOUT_IDS.put("layout/activity_movie_detail_0", R.layout.activity_movie_detail);
+        LAYOUT_IDS.put("layout/activity_movie_rank_0", R.layout.activity_movie_rank);
+        LAYOUT_IDS.put("layout/activity_playlet_rank_0", R.layout.activity_playlet_rank);
+        LAYOUT_IDS.put("layout/activity_privacy_file_0", R.layout.activity_privacy_file);
+        LAYOUT_IDS.put("layout/activity_video_0", R.layout.activity_video);
+        LAYOUT_IDS.put("layout/dialog_delete_style_0", R.layout.dialog_delete_style);
+        LAYOUT_IDS.put("layout/dialog_edit_style_0", R.layout.dialog_edit_style);
+        LAYOUT_IDS.put("layout/dialog_info_style_0", R.layout.dialog_info_style);
+        LAYOUT_IDS.put("layout/dialog_input_password_0", R.layout.dialog_input_password);
+        LAYOUT_IDS.put("layout/dialog_rename_style_0", R.layout.dialog_rename_style);
+        LAYOUT_IDS.put("layout/dialog_set_answer_0", R.layout.dialog_set_answer);
+        LAYOUT_IDS.put("layout/dialog_set_password_0", R.layout.dialog_set_password);
+        LAYOUT_IDS.put("layout/fragment_community_0", R.layout.fragment_community);
+        LAYOUT_IDS.put("layout/activity_home_0", R.layout.activity_home);
+        LAYOUT_IDS.put("layout/fragment_home_0", R.layout.fragment_home);
+        LAYOUT_IDS.put("layout/fragment_video_0", R.layout.fragment_video);
+        LAYOUT_IDS.put("layout/fragment_my_0", R.layout.fragment_my);
+        LAYOUT_IDS.put("layout/activity_play_0", R.layout.activity_play);
+        LAYOUT_IDS.put("layout/activity_search_0", R.layout.activity_search);
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -259,9 +295,17 @@
                         (RecyclerView) view.findViewById(R.id.rvResult),
                         (TextView) view.findViewById(R.id.tvBack), (TextView) view.findViewById(R.id.tvNoResult));
             // Any other layout id gets null, including one added to the project without a case
-            // here, and the androidx mapper returns that null unchanged.
+            // here, and the androidx mapper returns that null unchanged. Such a layout has no entry
+            // in LAYOUT_IDS either, so its tag gives 0 from getLayoutId.
             default:
                 return null;
         }
     }
+
+    @Override
+    public int getLayoutId(String tag) {
+        // An unknown or null tag gives 0, which DataBindingUtil treats as not a binding layout.
+        Integer layoutId = LAYOUT_IDS.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
 }
